Once a user's dynamic list has run out, every further call for the next page still goes to the server for a page beyond the end. Such calls should make no request and simply tell the view again that nothing more follows, until a successful refresh brings new entries.

In loadNextPage the present code increments mPageIndex and calls loadData whenever no load is in flight. Nothing remembers that an earlier answer held no entries. The comment in onDataLoaded says a next page without items appends null with false, so the view hears that the list is over, but the presenter itself forgets it. Whether another request goes out then depends entirely on the view holding back.

Say page 4 comes back without entries, so mPageIndex is 4. Today the next call raises it to 5 and requests page 5, and the one after that requests page 6. With the end remembered, both calls leave mPageIndex at 4, send nothing and pass null with false to the view. Likewise, if a refresh finds no entries at all and mPageIndex is 1, the following call asks for page 2 today and asks for nothing afterwards.

I set the mark from each successful answer instead of clearing it when a refresh starts. A refresh that delivers entries resets it by itself, while one that fails leaves it alone, so a list that had already ended stays ended and page 2 is not appended to it a second time. Only a null result counts as the end. An empty list also enters the no-items branch, but it stands for entries that were sent and could not be read, so later pages may still hold something and the next call should go on requesting, as it does now. I also prefer answering the view over returning silently, because a view that shows a loading footer probably waits for addData to settle it.

The end check belongs after the in-flight check, so a call during a refresh is still ignored. The skipped calls no longer produce fetch start and end signals, which fits since nothing is fetched; it still has to be checked that neither UserDynamicListActivity nor UserDynamicListFragment relies on them there. A test should pin down that no request follows a null page, that an empty but non-null page does not stop paging, and that a refresh with entries allows page 2 again.

@@ -53,6 +53,12 @@
      */
     private boolean isInited;
 
+    /**
+     * True when the last successful response held no entries, so there is no further page to
+     * request. A refresh that brings entries sets it back to false.
+     */
+    private boolean mIsEndReached;
+
 
     public UserDynamicListPresenter(@NonNull Context context, IUserDynamicListContract.View view, long userId) {
         mContext = context;
@@ -78,6 +84,9 @@
             return;
         }
         ArrayList<MicroBlogTrendItem> data = parseServerList((JSONObject) serverResponse.data);
+        // Only null marks the end of the list; an empty list means that entries were sent but none
+        // could be read, so later pages may still hold some.
+        mIsEndReached = data == null;
         // Null and empty both mean no items: a refresh clears the view with null, and a next page
         // appends null with false instead of true.
         if (data == null || data.isEmpty()) {
@@ -188,6 +197,14 @@
         if (mLoadDataSub != null && !mLoadDataSub.isDisposed()) {
             return;
         }
+        // Past the end there is nothing to request; the view is only told again that no more items
+        // follow.
+        if (mIsEndReached) {
+            if (getView() != null) {
+                getView().addData(null, false);
+            }
+            return;
+        }
         mPageIndex++;
         mLoadDataSub = loadData(mContext, mUserId, mPageIndex, PAGE_COUNT, false);
     }
